The HTTP helper can only send the headers it builds itself: Content-Type on the JSON and multipart calls, and nothing extra on the GET. Endpoints that need an authorization token, an API key or a correlation id cannot be called through it. Callers then have to drop down to RestTemplate and repeat the URI, entity and response handling.

Every call in the service should optionally accept extra request headers. Existing calls must behave exactly as they do now. Each call's own Content-Type must stay fixed, because the body encoding depends on it.

Today each public method builds its request by hand. restPush calls getForEntity with only a URI, so nothing beyond what RestTemplate adds itself goes out. restPostPush creates a fresh HttpHeaders inside the queued Runnable and sets only application/json. restForObject does the same synchronously. restForFileObject creates headers set to multipart/form-data. None of the four signatures takes anything header-shaped, so a caller has no way to attach a token or a tracing id. That is the whole gap: the service is the program's general outbound HTTP helper, yet it cannot talk to anything that wants a header.

I want one more parameter per call, a plain Map<String, String> of extra headers. The existing signatures stay and delegate with null. The existing callers pass url, or method, url and body, and a test reaches the restTemplate field by reflection. Those calls must keep compiling and keep getting the same results. New overloads that take one trailing argument do that cleanly. The three-argument restForObject call with a null body still binds to the three-argument method, because arity decides it before any null matching. Likewise restPush(url) cannot be confused with the two-argument form.

I choose a Map rather than HttpHeaders or a MultiValueMap. Callers then need no Spring types for the common case of one value per name. The file already exposes MultiValueMap only where multipart bodies force it. Needing several values for one header name is rare enough that set-per-entry semantics are fine here.

The header building is the one piece all four paths share, so it goes into a small private static helper. It copies each map entry with HttpHeaders.set and then sets the call's content type if one is given. The order matters. Setting the content type last means a map that happens to carry its own Content-Type cannot turn a JSON body into something the message converters will not encode. It also cannot break the multipart boundary handling. For restPush, which sends no body, the helper is called with a null content type and only the extras are copied.

restPush needs more care, because getForEntity has no header parameter. When the map is null or empty, I keep calling getForEntity exactly as now, so existing GETs are untouched. When headers are present, I use exchange with HttpMethod.GET and an HttpEntity that carries only headers. That is the same response type and the same getBody return.

restPostPush has a threading detail. The Runnable captures url, and it would now also need the headers. If I built them inside run, a caller that reuses and mutates its map after the call could change what the background request sends. I therefore build the HttpHeaders on the calling thread before submit, hold them in a final local, and let the Runnable use that snapshot. The method still returns a new empty JSONObject immediately. Failures inside run are still only printed, and the shared pool of ten threads is unchanged. The existing doc comment stays on the one-argument method, and it remains true since that method just delegates.

restForObject and restForFileObject only swap their two-line header setup for the helper call. Everything after that stays as it is. restForObject still replaces a null body with an empty JSONObject and still returns the body only on exactly 200. restForFileObject still builds its own default RestTemplate, still posts regardless of the method argument, and still returns an empty object. The extra headers ride in the HttpEntity, so they reach the server even through that fresh RestTemplate.

For example, take restForObject(HttpMethod.POST, url, null, Map.of("X-Request-Id", "42")). Today there is no such call, and the best a caller can do sends only Content-Type: application/json. With the new method the request carries X-Request-Id: 42 and Content-Type: application/json, with an empty JSON object as the body. Now pass a map with "Content-Type" set to "text/plain" to the same call. The extra value is written first and then overwritten, so the request still goes out as application/json. With restPush(url, null) or restPush(url, Map.of()), the old getForEntity path runs, and the reply equals what restPush(url) returns today.

The edge cases are few. A null map and an empty map both mean no extras. Keys are case-insensitive in HttpHeaders, so "content-type" is overridden just like "Content-Type". A null key in the map would fail inside HttpHeaders.set. That is a caller error, and it is consistent with how HttpHeaders treats it elsewhere. The only new import is java.util.Map.

A test should run the existing assertions unchanged, so they show that the old signatures still behave the same. For each new overload it should send a custom header to a local endpoint that echoes headers and check that the header arrives. For restPostPush it needs a wait or latch, since the call returns before the request. One case should pass a conflicting Content-Type and check that the server still receives the JSON or multipart type. Another should mutate the map right after restPostPush returns and confirm that the background request sent the original value.

@@ -8,6 +8,7 @@
 package kr.co.mivolix.common.util.http;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +38,38 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Copies the extra headers first and sets the content type last, so a caller-supplied
+	 * Content-Type never replaces the one the request body needs.
+	 */
+	private static HttpHeaders buildHeaders(Map<String, String> extraHeaders, MediaType contentType)
+	{
+		HttpHeaders headers = new HttpHeaders();
+		if (extraHeaders != null)
+		{
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+				headers.set(entry.getKey(), entry.getValue());
+		}
+		if (contentType != null)
+			headers.setContentType(contentType);
+		return headers;
+	}
+
 	public JSONObject restPush(String url) throws Exception 
 	{
+		return restPush(url, null);
+	}
+
+	public JSONObject restPush(String url, Map<String, String> extraHeaders) throws Exception 
+	{
 		URI uri = new URI(url);
-		ResponseEntity<JSONObject> result = this.restTemplate.getForEntity(uri, JSONObject.class);
+		if (extraHeaders == null || extraHeaders.isEmpty())
+		{
+			ResponseEntity<JSONObject> result = this.restTemplate.getForEntity(uri, JSONObject.class);
+			return result.getBody();
+		}
+		HttpEntity<Object> entity = new HttpEntity<Object>(buildHeaders(extraHeaders, null));
+		ResponseEntity<JSONObject> result = this.restTemplate.exchange(uri, HttpMethod.GET, entity, JSONObject.class);
 		return result.getBody();
 	}
 	
@@ -50,6 +79,17 @@
 	 */
 	public JSONObject restPostPush(String url) throws Exception 
 	{
+		return restPostPush(url, null);
+	}
+	
+	/**
+	 * The headers are built before the task is queued, so later changes to the caller's map do
+	 * not reach the background request.
+	 */
+	public JSONObject restPostPush(String url, Map<String, String> extraHeaders) throws Exception 
+	{
+		final HttpHeaders headers = buildHeaders(extraHeaders, MediaType.APPLICATION_JSON);
+		
 		// 별도 thread로 구성
 		executorService.submit(new Runnable() {
 
@@ -57,9 +97,6 @@
 			public void run() {
 				try {
 					URI uri = new URI(url);
-		
-					HttpHeaders headers = new HttpHeaders();
-					headers.setContentType(MediaType.APPLICATION_JSON);
 		
 					HttpEntity<Object> entity = new HttpEntity<Object>(new JSONObject(), headers);
 					restTemplate.exchange(uri, HttpMethod.POST, entity, JSONObject.class);
@@ -74,10 +111,14 @@
 	
 	public JSONObject restForObject(HttpMethod method, String url, Object reqObj) throws Exception 
 	{
+		return restForObject(method, url, reqObj, null);
+	}
+	
+	public JSONObject restForObject(HttpMethod method, String url, Object reqObj, Map<String, String> extraHeaders) throws Exception 
+	{
         URI uri = new URI(url);
         
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders headers = buildHeaders(extraHeaders, MediaType.APPLICATION_JSON);
         
         // A null request body is replaced with an empty JSON object, so a JSON object body is
         // always sent.
@@ -104,9 +145,13 @@
 	
 	public JSONObject restForFileObject(HttpMethod method, String fullUrl, MultiValueMap<String, Object> bodyMap) throws Exception 
 	{
+		return restForFileObject(method, fullUrl, bodyMap, null);
+	}
+	
+	public JSONObject restForFileObject(HttpMethod method, String fullUrl, MultiValueMap<String, Object> bodyMap, Map<String, String> extraHeaders) throws Exception 
+	{
         // multipart/form-data
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		HttpHeaders headers = buildHeaders(extraHeaders, MediaType.MULTIPART_FORM_DATA);
         
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(bodyMap, headers);
 
